The live chat list inflates a brand-new row and looks up all four child views on every getView call, even when the ListView hands back a scrolled-off row to reuse. In a busy chat this allocates heavily while scrolling. Rows should be recycled instead.

Right now getView ignores the convertView the ListView passes in. It builds a new ViewHolder, overwrites convertView with a fresh inflate of layoutResourceId, and calls findViewById four times, for imgPicture, listViewItemLayout, txtListViewMessage and txtViewTitle. The holder is thrown away as soon as the row is returned. getView runs for every row that scrolls into view, and a live chat keeps growing and being scrolled. So every scroll step pays for a full layout inflation and view-tree lookups, and it creates garbage that the ListView's recycler was built to avoid. The ViewHolder class already exists, but it is never kept, so it saves nothing.

The standard fix fits what the file already has. I inflate and fill a ViewHolder only when convertView is null, store the holder with setTag, and on later calls fetch it back with getTag. I also considered keeping the current structure and only caching the inflater, but that is already a field. The cost lies in inflate and findViewById, so only real recycling removes it. The adapter uses a single layout, and LiveActivity creates it with one layout resource, so every recycled row has the same structure and the cast from getTag is safe.

Stale content is the edge case to watch. Both text views are set unconditionally on every call, so a reused row never keeps the old username or message. The avatar is also loaded on every call with Glide's into on the same ImageView. Glide probably cancels and clears the previous request for that view, so a recycled row should not keep the earlier avatar once the new load is queued. The comment claiming that convertView is replaced on every call becomes false and has to go, and so does the class header sentence saying no holder is kept between calls. A test should scroll past more messages than fit on screen and check that each visible row shows its own username with a trailing colon, its own message and its own avatar.

For example, take a chat of 200 messages with about 10 rows on screen. Scrolling to the end today inflates roughly 200 rows and makes about 800 findViewById calls. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. The remaining getView calls just rebind text and start a Glide load. For message 150 the row still reads "username:" followed by the message text, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows live chat messages in a ListView, one row per message with the sender's avatar, a
  * "username:" title and the message text. Unlike the landscape adapter it sets no per-row
- * transparency. Each getView call inflates a new row, finds its views, fills them and returns it
- * without keeping any holder between calls.
+ * transparency. A row is inflated and its views looked up only when the ListView has none to
+ * recycle; the ViewHolder is kept in the row's tag and reused by later getView calls.
  */
 package com.belroto.partnerleafgaming35.adapters;
 
@@ -44,16 +44,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveChatItem liveItem = data.get(position);
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
-        // convertView is replaced on every call, so nothing from a previously shown message
-        // carries over into the new row.
-        convertView = inflater.inflate(layoutResourceId, parent, false);
+        // Recycled rows keep their ViewHolder in the tag, so inflation and view lookups happen
+        // only for new rows. Every field below is set again on each call, so nothing from a
+        // previously shown message carries over into the reused row.
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutResourceId, parent, false);
 
-        holder.imgPicture = convertView.findViewById(R.id.imgPicture);
-        holder.listViewItemLayout = convertView.findViewById(R.id.listViewItemLayout);
-        holder.txtListViewMessage = convertView.findViewById(R.id.txtListViewMessage);
-        holder.txtViewTitle = convertView.findViewById(R.id.txtViewTitle);
+            holder = new ViewHolder();
+            holder.imgPicture = convertView.findViewById(R.id.imgPicture);
+            holder.listViewItemLayout = convertView.findViewById(R.id.listViewItemLayout);
+            holder.txtListViewMessage = convertView.findViewById(R.id.txtListViewMessage);
+            holder.txtViewTitle = convertView.findViewById(R.id.txtViewTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.txtViewTitle.setText(liveItem.getUsername()+":");
         holder.txtListViewMessage.setText(liveItem.getMessage());
